The feedback tests check the album's "n/4" counter only on an empty feedback screen, where all four attachment slots are free. Nothing checks that the album offers fewer slots once something is already attached, or that removing an attachment gives its slot back. A regression in either would let users pick more than the allowed number of files, or leave them stuck with fewer, and the tests would still pass. Please add coverage for the number of free slots the album offers after an attachment is added and after it is removed.

The first test shows the album counter's format. The album opens from `feedback.binding.imgAddPic` on an empty screen and reads "0/4" from `tv_num`. After one cell's check view is clicked it reads "1/4". The comment calls the 4 "the four free attachment slots". So the part after the slash is the number of slots still free on the feedback screen, not a fixed constant. The second test attaches through `onImagesSelected` and removes the attachment through its delete mark. It then checks only `llImgList` and `feedbackData.selectedPaths`. No test opens the album while an attachment is already present, so the free-slot arithmetic is untested.

That gap matters because the slot count can go wrong in two directions. If the feedback screen passes a constant 4 to the album, a user with one attachment can pick four more and end up with five. If deleting an attachment clears the view but not whatever the slot count is derived from, the album keeps offering three slots after the list is empty again. The second test already pins `selectedPaths` empty after deletion. The album's view of the slots is probably derived from that list or from the view count, but I do not want to rely on which one. I will assert the counter itself.

I will write a third test. It attaches one file directly through `onImagesSelected`, as the second test does, so no album picking is involved in the setup. I will use the `clip.mp4` created by the `file` helper. The test name of the second test says videos can be attached, so an mp4 is the least ambiguous accepted path. A gif could be the rejected one. The test asserts that `llImgList` holds one child, so the setup is known to have worked. Then it opens the album and expects "0/3". Next it closes the album with `finish()` and idles, and checks the attachment is still there. It removes the attachment through the same delete mark the second test uses, opens the album again and expects "0/4".

Opening the album appears twice in the new test and once in the first test, and reading its counter appears twice in each. I will pull both into small helpers next to `await`. `openAlbum(feedback)` taps `imgAddPic` and waits until `mediaFragment` and its `mediaAdapter` exist. `counter(album)` returns the text of `tv_num`. The first test needs more than an existing adapter. It needs exactly two items, because it clicks position 1. So after `openAlbum` it keeps its own `await` on `getItemCount() == 2`. Its "0/4" and "1/4" assertions then read through `counter(album)` rather than a local `TextView`. Keeping a local named `counter` next to a static method named `counter` would compile, but it reads badly, so I drop the local. `TextView` stays imported because the helper casts to it.

I considered an `await` that waits for a particular item count inside the helper. The new test does not save any picture to `DALVITRO_SAVE_DIR`, so the item count there is whatever the album shows for an empty folder. I have no reason to pin that number. Waiting only for the adapter keeps the helper honest for both callers.

The content provider is still registered inside each test that opens the album, not inside the helper. `openAlbum` is called twice in the new test, and registering `GalleryMediaStore` twice under `MediaStore.AUTHORITY` in one test is probably harmless but not something I want to depend on. The second test never opens the album and stays untouched.

For concrete values: today, opening the album with nothing attached yields "0/4". That is the only case the suite exercises. With the new test, one attached `clip.mp4` must yield "0/3", meaning zero chosen and three free. After the delete mark is clicked, `llImgList` has zero children and the next album must yield "0/4" again. If the screen passed a constant, the first new assertion would see "0/4" and fail. If deletion did not free the slot, the last assertion would see "0/3" and fail.

One edge case is the album being closed without a choice. The feedback screen hands paths over through `onImagesSelected`, which closes the picker. A plain `finish()` on the album probably never reaches that path. The check that `llImgList` still has one child after the idle pins that cancelling does not clear or duplicate anything. Another edge case is that `SettingScreens.tap` on `imgAddPic` the second time must return the newly started album, not the finished one. The helper casts the result to `AlbumActivity` and waits on its own fragment, so a stale activity would show up as a timeout or a wrong counter rather than passing silently.

The server plays no part in the new test. Nothing is submitted, and the per-test server lifecycle in `startServer` and `stopServer` is unaffected. No existing assertion is dropped or loosened. The first test keeps its "0/4", "1/4", visibility and item-count checks, only routed through the helpers.

Finally, the header comment describes what each test does. It needs a sentence for the third test so it stays accurate.

@@ -4,7 +4,9 @@
  * save folder, picks it in the album, fills in email and problem text, submits and decodes the
  * request: its file field is a Base64 zip holding the picture and an event.json. The second passes
  * paths straight to onImagesSelected to check the type filter and removing an attachment, then
- * checks that a malformed email is refused before anything reaches the server.
+ * checks that a malformed email is refused before anything reaches the server. The third checks
+ * that the album offers only the slots still free: one fewer while an attachment is present, and
+ * all four again once it is removed.
  */
 package com.dalvitro.settingmodule.help;
 
@@ -96,6 +98,21 @@
     assertTrue("timed out", condition.getAsBoolean());
   }
 
+  /**
+   * Taps the feedback screen's add button and waits until the album that opens has its media
+   * adapter.
+   */
+  private static AlbumActivity openAlbum(FeedBackCenterActivity feedback) throws Exception {
+    AlbumActivity album = (AlbumActivity) SettingScreens.tap(feedback.binding.imgAddPic);
+    await(() -> album.mediaFragment != null && album.mediaFragment.mediaAdapter != null);
+    return album;
+  }
+
+  /** The album's counter: files chosen so far over the attachment slots still free. */
+  private static String counter(AlbumActivity album) {
+    return ((TextView) album.findViewById(com.branomex.album.R.id.tv_num)).getText().toString();
+  }
+
   @Test
   public void aFeedbackWithTextAndAnAttachmentPickedInTheAlbumReachesTheServer() throws Exception {
     // Registers GalleryMediaStore under the MediaStore authority, so the album's media queries are
@@ -110,15 +127,13 @@
     }
 
     // add: the album opens as a picker, in selection mode, offering the four free slots
-    AlbumActivity album = (AlbumActivity) SettingScreens.tap(feedback.binding.imgAddPic);
+    AlbumActivity album = openAlbum(feedback);
     // Waits for the adapter to hold two items; the picture's cell is expected at position 1, which
     // is clicked below.
-    await(() -> album.mediaFragment != null && album.mediaFragment.mediaAdapter != null
-        && album.mediaFragment.mediaAdapter.getItemCount() == 2);
-    TextView counter = album.findViewById(com.branomex.album.R.id.tv_num);
+    await(() -> album.mediaFragment.mediaAdapter.getItemCount() == 2);
     assertEquals(View.VISIBLE, album.findViewById(com.branomex.album.R.id.cd_finish).getVisibility());
     // Shows 0 of 4: nothing chosen yet and four free attachment slots.
-    assertEquals("0/4", counter.getText().toString());
+    assertEquals("0/4", counter(album));
     RecyclerView grid = album.mediaFragment.recyclerView;
     // An exact 1080 x 1800 measure and layout make the grid bind its cells, so
     // findViewHolderForAdapterPosition can return the picture's cell.
@@ -128,7 +143,7 @@
     MediaGrid cell = (MediaGrid) grid.findViewHolderForAdapterPosition(1).itemView;
     assertEquals(View.VISIBLE, cell.checkView.getVisibility());
     cell.checkView.performClick();
-    assertEquals("1/4", counter.getText().toString());
+    assertEquals("1/4", counter(album));
     // Finishing the selection closes the album and hands the path back; the feedback screen then
     // shows one attachment view and stores the path.
     album.findViewById(com.branomex.album.R.id.cd_finish).performClick();
@@ -196,4 +211,31 @@
     assertEquals(feedback.getString(R.string.feedback_emai_wrong), SettingScreens.lastToast());
     assertTrue(server.feedback().isEmpty());
   }
+
+  @Test
+  public void theAlbumOffersOnlyTheSlotsThatAreStillFree() throws Exception {
+    Robolectric.setupContentProvider(GalleryMediaStore.class, MediaStore.AUTHORITY);
+    FeedBackCenterActivity feedback = open();
+    File video = file(feedback, "clip.mp4", 10);
+    // One attachment taken through onImagesSelected, without the album, takes one of the four
+    // slots.
+    FeedBackCenterActivity.onImagesSelected(feedback, picker(),
+        new ArrayList<>(), java.util.Arrays.asList(video.getPath()));
+    SettingScreens.idle();
+    LinearLayout attached = (LinearLayout) feedback.binding.llImgList;
+    assertEquals(1, attached.getChildCount());
+
+    // Shows 0 of 3: nothing chosen yet and three slots left beside the attachment.
+    AlbumActivity album = openAlbum(feedback);
+    assertEquals("0/3", counter(album));
+    // Closing the album without a choice leaves the attachment as it was.
+    album.finish();
+    SettingScreens.idle();
+    assertEquals(1, attached.getChildCount());
+
+    // Removing the attachment gives its slot back, so the next album offers all four again.
+    ((android.view.ViewGroup) attached.getChildAt(0)).getChildAt(1).performClick();
+    assertEquals(0, attached.getChildCount());
+    assertEquals("0/4", counter(openAlbum(feedback)));
+  }
 }
